On the service shop screen, when the service provider is not cached yet, the list of recent trouble codes waits for a provider fetch before it draws any rows. Nothing keeps track of that fetch. Leaving the screen, picking another device or changing the history range does not cancel it. If codes arrive again while an earlier fetch is still pending, both fetches add rows, so the list can show duplicates and disagree with the count. A failed fetch leaves the list empty with no message. Pending fetches should be cancelled whenever the screen moves on, and a failure should tell the user.

When setupDtcs runs, it updates the error count label and clears the DTC container. It then reads the provider for the current device from the session. If a provider is cached, rows go in at once through addDtcs. If not, it starts a provider request wrapped by ViewGroupLoader and subscribes an anonymous Subscriber. That subscriber stores the provider in onNext, and in onCompleted it calls addDtcs when the view is still present. The returned subscription is thrown away and onError is empty. So the fetch runs untracked until it ends on its own, and a failure is silent.

That is the cause of the problem. Every other request on this screen keeps its Subscription in a field, and the refresh, cleanup and detach paths cancel it. The provider fetch falls outside that scheme.

The visible effect is duplicated rows. Say a DTC response for the 30-day window arrives with three codes while no provider is cached. setupDtcs clears the container and starts fetch A. The user then picks 60 days, and the new response also has three codes. setupDtcs sets the count label to 3, clears the container again and starts fetch B, while A is still pending. When A completes, addDtcs inflates the three current codes. When B completes, it inflates them again. The container ends up with six rows under a label that says 3. The "remove before add" comment in setupDtcs assumes only one add ever follows the clear, and that assumption fails here.

The same gap hurts across a device change. onDeviceSelected calls refreshAll(true, true). That cancels the seven tracked subscriptions but not the provider fetch, which was started for the previous device. When that fetch finishes, it writes the old device's provider into cachedProvider, and addDtcs uses that provider's name to decide whether to append the amopro text. On detach, the fetch also keeps running with the view passed to ViewGroupLoader still referenced. The hasView check in onCompleted keeps rows from being added, but the request itself is never cancelled.

I want the provider fetch to follow the same pattern as the other requests. I will add a nullable providerSubscription field and a cleanupProviderSubscription method built like the other seven cleanup methods: unsubscribe if still active, then null the field. setupDtcs will call it before reading the cached provider, so a new DTC result always cancels a fetch left over from an earlier one. refreshAll will call it inside its cleanAll block, covering device changes and history range changes. onDetachedFromWindow will call it next to the other cleanups, and I will widen the comment there to say the pending provider fetch is cancelled too.

Folding this into cleanupDtcSubscription looks tempting, since the provider fetch exists only to serve the DTC rows. It would be wrong. cleanupDtcSubscription is not only a cancel path: the DTC request probably calls it from its own completion handler as well, right after setupDtcs has started the provider fetch. Cancelling there would kill the fetch almost as soon as it starts, and the rows would never appear. A separate field with its own cleanup, called only where the screen really moves on, avoids that.

To track the fetch, I will keep the Subscriber itself rather than the value returned by subscribe. The subscriber will live in a local final variable, be assigned to providerSubscription, and then be passed to subscribe. In RxJava 1 the safe wrapper that subscribe puts around a Subscriber shares its subscription list, so unsubscribing the Subscriber tears down the whole chain, loader wrapping included. Keeping that reference lets the callbacks test providerSubscription == this before nulling the field. Without the test, a late callback from an old fetch could clear the field that now tracks a newer one.

I assign the field before subscribing. If the chain ever completed on the subscribing thread, the callback would then see its own reference and clear it, instead of the assignment after subscribe bringing back a finished subscription. With observeOn on the main thread this should not happen, but the order costs nothing.

For failures, onError will clear the field the same way, log through Log.i as the observers in this class do, and show "Unable to retrieve OBD-II errors." through toastShort. That is the same text the DTC observer uses, so the user sees one message for the section whichever step fails. This is the one change a user notices beyond the missing duplicate rows. Everything else in setupDtcs stays as it is: the count label, the container clear, label visibility, the cached-provider fast path and the hasView recheck in onCompleted.

Edge cases. If the provider is cached, no fetch starts and the up-front cleanup finds the field already null, so nothing happens. If detach happens mid-fetch, cleanupProviderSubscription unsubscribes, observeOn drops the queued completion, and the field is null before a later reattach. On reattach, refreshAll(true, true) cancels any leftover fetch, which will normally be none. A range change with includeDevice false still cancels the fetch. That is fine, because the DTC request restarts too, and its result runs setupDtcs, which starts a fresh fetch when needed. If the user changes the range twice quickly, only the fetch belonging to the last delivered DTC list survives.

With the change, the earlier example plays out differently. The second setupDtcs call cancels A before starting B. A's completion is never delivered, B adds three rows, and the label still reads 3. If B fails, the container stays empty as before, but the toast now tells the user the codes could not be loaded.

A test should drive setupDtcs twice with no provider cached and a provider observable that has not completed, then complete both. The container should hold exactly as many rows as the stored list has, and the first request should be unsubscribed. A second test should call refreshAll(true, false) during a pending fetch and check that it is cancelled. A third should make the provider request fail and check that the field is cleared and the toast is shown.

@@ -262,8 +262,9 @@
             bus = null;
         }
 
-        // Cancels all seven request subscriptions so no observer writes to the detached view;
-        // setup methods also check hasView for results that are already queued.
+        // Cancels all seven request subscriptions and any pending provider fetch so no observer
+        // writes to the detached view; setup methods also check hasView for results that are
+        // already queued.
         cleanupTripScoreSubscription();
         cleanupTripStatsSubscription();
         cleanupDeviceDetailsSubscription();
@@ -271,6 +272,7 @@
         cleanupMpgLoadSubscription();
         cleanupRpmDistSubscription();
         cleanupLoadDistSubscription();
+        cleanupProviderSubscription();
 
         view.getHistoryGroup().setOnCheckedChangeListener(null);
     }
@@ -304,6 +306,7 @@
             cleanupMpgLoadSubscription();
             cleanupRpmDistSubscription();
             cleanupLoadDistSubscription();
+            cleanupProviderSubscription();
         }
 
         refreshTripScore();
@@ -538,39 +541,52 @@
 
             // The provider is read from the session for the current device; when it is not cached
             // yet, the fetch below runs behind a simple loader view and rows are added only after
-            // it completes.
+            // it completes. A fetch still pending from an earlier call is cancelled first, so two
+            // fetches never both add rows to the container.
+            cleanupProviderSubscription();
             cachedProvider = sessionManager.currentProvider(sessionManager.currentDevice());
 
             if(null != cachedProvider){
                 addDtcs();
             } else {
                 //Wait if we haven't cached the provider yet....
+                final Subscriber<Provider> providerSubscriber = new Subscriber<Provider>() {
+                    @Override
+                    public void onCompleted() {
+                        if(providerSubscription == this){
+                            providerSubscription = null;
+                        }
+                        // Rechecks hasView because the view may have detached during the
+                        // fetch; onNext stored the provider in cachedProvider before
+                        // completion arrives.
+                        if(hasView() && null != cachedProvider) {
+                            addDtcs();
+                        }
+                        unsubscribe();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(providerSubscription == this){
+                            providerSubscription = null;
+                        }
+                        Log.i(TAG, "getProvider error", e);
+                        toastShort("Unable to retrieve OBD-II errors.");
+                    }
+
+                    @Override
+                    public void onNext(Provider provider) {
+                        cachedProvider = provider;
+                    }
+                };
+                // Assigned before subscribing so a callback always finds its own reference.
+                providerSubscription = providerSubscriber;
                 ViewGroupLoader.wrapAndGo(sessionManager
                         .getProvider(sessionManager.currentDevice())
                         .standardNetworkRetry()
                         .buildRequest(), getView(), R.layout.view_simple_loader, 0L, 1000L)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Provider>() {
-                            @Override
-                            public void onCompleted() {
-                                // Rechecks hasView because the view may have detached during the
-                                // fetch; onNext stored the provider in cachedProvider before
-                                // completion arrives.
-                                if(hasView() && null != cachedProvider) {
-                                    addDtcs();
-                                }
-                                unsubscribe();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onNext(Provider provider) {
-                                cachedProvider = provider;
-                            }
-                        });
+                        .subscribe(providerSubscriber);
             }
         }
     }
@@ -1002,6 +1018,19 @@
     }
 
     /**
+     * Cancels the provider fetch started by setupDtcs, if one is pending, so it cannot add rows
+     * for an earlier response, device or view.
+     */
+    private void cleanupProviderSubscription(){
+        if(null != providerSubscription) {
+            if(!providerSubscription.isUnsubscribed()) {
+                providerSubscription.unsubscribe();
+            }
+            providerSubscription = null;
+        }
+    }
+
+    /**
      * Latest results from the observers; each setup method reads these and does nothing while its
      * field is still null.
      */
@@ -1056,6 +1085,11 @@
     @Nullable private Subscription deviceDetailsSubscription;
     @Nullable private Subscription dtcSubscription;
     @Nullable private Subscription mpgLoadSubscription;
+
+    /**
+     * Pending provider fetch started by setupDtcs; null when none is running.
+     */
+    @Nullable private Subscription providerSubscription;
 
     /**
      * Provider for the current device, set in setupDtcs or by the fetch it starts; addDtcs reads
